Two failures in the onboarding observer are hard to diagnose. An unrecognised stored account status is logged only as a generic launch failure, and new-user onboarding is silently skipped. An unmapped login step throws with no message. Both errors should name the offending value, and an unknown status should fall back to Incomplete.

In the identification branch, the observer reads "PREF_KEY_ACCOUNT_STATUS" and passes it straight to AccountStatus.valueOf. If the stored string is not a constant, valueOf throws IllegalArgumentException. The outer catch logs that as "NewUserOnboardingActivity launch fail". That message is misleading: the launch was never attempted. It also omits the value that caused the problem. The user then skips new-user onboarding entirely. In the login-step tracking branch, an ordinal missing from LoginStepSwitchMap reads 0 and throws a bare NoWhenBranchMatchedException. The crash gives no hint which step is unmapped.

For the status, I want the parse failure handled where it happens, apart from the broad catch. I considered only rewording the outer message. But that catch also covers getAppComponent, the prefs read and startActivity, so it cannot tell these failures apart. A narrow inner catch around valueOf can log the stored string itself. It can then treat the status as Incomplete, which matches the default already used when nothing is saved. That seems the safer reading of an unknown status, since it errs toward showing onboarding rather than silently skipping it. The outer catch stays for genuine storage or launch failures. Its comment currently says it handles the IllegalArgumentException, so that comment has to be rewritten. For the login step, I keep throwing the same exception type so behaviour stays the same. I only give it a message naming the step and its ordinal. loginStep is non-null at that point, because a null step yields -1 and never reaches the throw.

Here is an example. A stored value of "Compelte" today logs "NewUserOnboardingActivity launch fail" and starts only the main activity before finish(). With the new code it logs "Unknown stored account status \"Compelte\", treating as Incomplete" and starts NewUserOnboardingActivity too. A stored "Compelete" or a missing key behaves exactly as before.

A test should pin down three things. An invalid stored status leads to the new-user screen being started and the error being logged with the value. A valid Compelete status starts nothing extra. An unmapped LoginStep throws NoWhenBranchMatchedException whose message contains the step name.

@@ -161,12 +161,21 @@
                     try {
                         BundleStorage bundleStorage = hybridOnboardingActivity.getAppComponent().bundleStorage();
                         String incomplete = AccountStatus.Incomplete.toString();
-                        if (AccountStatus.valueOf(bundleStorage.prefs.getString("PREF_KEY_ACCOUNT_STATUS", incomplete)) != AccountStatus.Compelete) {
+                        String storedStatus = bundleStorage.prefs.getString("PREF_KEY_ACCOUNT_STATUS", incomplete);
+                        AccountStatus accountStatus;
+                        try {
+                            accountStatus = AccountStatus.valueOf(storedStatus);
+                        } catch (IllegalArgumentException invalidStatus) {
+                            // A stored value that is not an enum constant is logged with the value
+                            // itself and treated as Incomplete, so new-user onboarding still starts.
+                            CommonUtilsKt.logError("Unknown stored account status \"" + storedStatus + "\", treating as Incomplete", invalidStatus);
+                            accountStatus = AccountStatus.Incomplete;
+                        }
+                        if (accountStatus != AccountStatus.Compelete) {
                             hybridOnboardingActivity.startActivity(new Intent(hybridOnboardingActivity, NewUserOnboardingActivity.class));
                         }
                     } catch (Exception e) {
-                        // A stored value that is not an enum constant makes valueOf throw
-                        // IllegalArgumentException; that and any other failure are logged, and the
+                        // Failures reading storage or starting the activity are logged, and the
                         // flow still reaches finish().
                         CommonUtilsKt.logError("NewUserOnboardingActivity launch fail", e);
                     }
@@ -222,8 +231,9 @@
                         str3 = "loginSsoCallbackView";
                     } else {
                         // Ordinals with no entry in the map read 0 and reach this throw, so any
-                        // further LoginStep needs a map entry or tracking fails.
-                        throw new NoWhenBranchMatchedException();
+                        // further LoginStep needs a map entry or tracking fails; the message names
+                        // the unmapped step.
+                        throw new NoWhenBranchMatchedException("No analytics screen mapped for LoginStep " + loginStep + " (ordinal " + loginStep.ordinal() + ")");
                     }
                 }
                 if (str3 != null) {
